A boss only ever loses health. Each fight takes its share, and nothing brings it back. A run with many hero waves therefore grinds the boss down with no way to recover. Level designers want a boss to be able to recover health slowly between fights. The rate and a pause after each fight should be set in the boss's entity descriptor, under the property names "healthregen" (hit points per second) and "regendelay" (seconds). Recovery must never go past maximum health. It must not happen during a fight or after death. Bosses whose descriptor sets no rate must behave exactly as today.

Today the boss's health is set once in the constructor, where hitPoints starts at maxHitPoints. After that, only endFight changes it. endFight subtracts the hero's scaled damage and, at zero or below, clamps the health to 0 and moves the boss to State.dead. No code path ever raises hitPoints again. The health bar that the information box and build menu draw from getHitpoints() / getMaxHitpoints() can therefore only fall. A designer has no way to make a tougher boss that recovers between waves.

The natural place for recovery is update, which already runs every frame, turns dt into seconds for stateTime and drives the state machine. I add a small regeneration step there. It runs right after the stateTime increment and gets the same dt / 1000.0f seconds. It sits after the current == null check, so a boss that is about to leave the world does not heal in its last frame. That would be harmless anyway.

I considered putting the healing inside the idle case of the switch, because idle looks like the resting state. But a boss spends much of its life walking through the entering and exiting states, and nothing about walking should stop recovery. The idle case is also entered only at construction, when the current place has no next one, right after a teleport, or when endFight ends a fight. Healing only there would make recovery depend on the layout of the chain rather than on fights. So I gate on the two states where healing clearly must not happen, fighting and dead, and allow it everywhere else.

Configuration comes from the descriptor, in the same way as movespeed, maxhealth and startingcash. "healthregen" gives hit points per second, with a default constant of 0.0f. "regendelay" gives the pause in seconds after a fight, with a default of 3.0f. The rate default of zero is the key to compatibility. With a rate of zero or less, regenerate returns at once, so every existing boss definition and the existing world tests keep their numbers exactly. A boss damaged by a hero stays damaged, as before. A negative delay is clamped to 0 with Math.max, since it can only mean "no delay".

The delay needs a counter, timeSinceFight. startFight and endFight both reset it to 0. Regeneration is skipped anyway while the state is fighting. Resetting at the start makes the meaning plain: the pause counts from the most recent fight event. Resetting again in endFight makes the pause start after the damage lands, which is what a designer would expect from "regendelay". The counter starts at regenDelay in the constructor, because a fresh boss has had no fight and may heal at once. In practice it is at full health anyway.

I also want the delay to be exact across frame boundaries, without wasting the part of a frame that runs past it. So regenerate adds the frame's seconds to timeSinceFight while the counter is still below regenDelay. If the counter is still at or below the delay, nothing heals. Otherwise only the overshoot heals, and the counter is pinned back to regenDelay. This is the same idea the state machine uses when it carries leftover stateTime into the next walk. It also keeps the counter from growing without bound over a long game.

Here is an example with healthregen 2 and regendelay 3, where endFight leaves the boss at 50 of 100. Suppose frames are 1000 ms each. The first three frames raise timeSinceFight to 1, 2 and then 3.0. Since 3.0 is not above the delay, those frames heal nothing. On the fourth frame the counter is no longer below the delay, so the whole second counts and the boss reaches 52. Suppose instead the counter stands at 2.5 and a 1000 ms frame arrives. It becomes 3.5, the 0.5 s overshoot heals 1 hit point, and the counter is pinned to 3.0. Under the present code, all of these cases leave the boss at 50 forever.

The actual health change goes through a public heal(amount) method that returns how many hit points were really restored. It refuses a dead boss and a non-positive amount, returning 0. Otherwise it adds Math.min(amount, maxHitPoints - hitPoints), so health can never pass the maximum. A boss at 99 of 100 asked to heal 5 gets 1 and reports 1. Making heal public gives later features, such as a paid heal in the build menu, one clamped entry point instead of another place that writes hitPoints. Routing regeneration through it means the dead check and the clamp live in one place.

Dead deserves care. endFight sets State.dead, and update has no dead case, so a dead boss keeps running update with a non-null current. Without the guard, it would quietly climb back above zero health while still marked dead. Other code treats getState() == dead as the game-over condition. A boss showing health while dead would at least confuse the health bar. Both regenerate and heal therefore check the dead state.

For the UI, I add getRegenRate and isRegenerating. isRegenerating is true only when the rate is positive, the boss is neither fighting nor dead, the delay has passed and health is below maximum. A portrait or health bar can then show that the boss is recovering without repeating the conditions. Nothing existing is renamed, and no existing getter changes its result for a boss without a rate.

Comments need updating so they stay true. The class header now says that a descriptor rate lets the boss recover outside fights after the delay. The new fields and constants carry short notes in the file's style. The endFight comment about both branches stays correct. I add a note after earnCash explaining that the pause counts from there and that a slain boss never recovers.

One ordering detail is that regenerate runs before the switch. A transition in this frame therefore affects healing only from the next frame on. This matches the existing rule that currentState is copied before any transition. startFight and endFight are called from outside update, by the hero. So the counter reset and the state change they make take effect on the very next update, and no healing slips through inside a fight.

A test should pin down several things. A boss built without "healthregen" keeps its post-fight health across many updates. With a rate and a delay, no health returns before the delay and the overshoot of the crossing frame is healed exactly. Health stops at getMaxHitpoints. Nothing changes while getState() is fighting or dead. heal returns the clamped amount and 0 for a dead boss.

@@ -5,7 +5,9 @@
  * point and then hands the boss to the next place. Each place gets onStartEntering,
  * onFinishedEntering, onStartExiting and onFinishedExiting in that order. startFight and endFight
  * switch between fighting and idle and apply damage and cash rewards. With no current place, the
- * boss removes itself on its next update, so teleport must give it a place first.
+ * boss removes itself on its next update, so teleport must give it a place first. A boss whose
+ * descriptor gives a "healthregen" rate slowly recovers health outside fights, once "regendelay"
+ * seconds have passed since the last fight began or ended.
  */
 package game.entities;
 
@@ -27,6 +29,18 @@
   private static final float MAX_HP = 100.0f;
 
   /**
+   * Health regained per second when the descriptor has no "healthregen" value. Zero keeps the
+   * boss from recovering at all.
+   */
+  private static final float REGEN_RATE = 0.0f;
+
+  /**
+   * Seconds after a fight starts or ends before regeneration resumes, used when the descriptor has
+   * no "regendelay" value.
+   */
+  private static final float REGEN_DELAY = 3.0f;
+
+  /**
    * Units per second. A walk takes distance / moveSpeed seconds, so 32 units at the default 16
    * take 2 s.
    */
@@ -42,6 +56,20 @@
   private float maxHitPoints;
   private int cash;
   private String name;
+  /**
+   * Hit points regained per second while the boss is neither fighting nor dead. Zero or less
+   * turns regeneration off.
+   */
+  private float regenRate;
+  /**
+   * Seconds that must pass after startFight or endFight before regeneration resumes.
+   */
+  private float regenDelay;
+  /**
+   * Seconds counted since the last fight began or ended. It is pinned to regenDelay once it gets
+   * there, so it never grows without bound.
+   */
+  private float timeSinceFight;
 
   /**
    * Each state names the animation that update writes into currentState. Entering and exiting
@@ -74,6 +102,11 @@
     hitPoints = maxHitPoints;
     cash = descriptor.properties.getInt("startingcash", 100);
     name = descriptor.properties.get("name", "Unnamed");
+    regenRate = descriptor.properties.getFloat("healthregen", REGEN_RATE);
+    // A negative delay would mean the same as none, so it is clamped to 0.
+    regenDelay = Math.max(0.0f, descriptor.properties.getFloat("regendelay", REGEN_DELAY));
+    // A fresh boss has had no fight yet, so it may regenerate from the start.
+    timeSinceFight = regenDelay;
   }
 
   public void handleMouseEvent(VillainGameWorld world, MouseEvent event) {
@@ -104,6 +137,10 @@
     }
 
     stateTime += dt / 1000.0f;
+
+    // Health is restored before the state machine runs. Fighting and dead bosses are skipped
+    // inside regenerate, so only the state at the start of this frame matters.
+    regenerate(dt / 1000.0f);
 
     // from and to start as the same negated bounds centre and are separate objects, because each
     // then gets a different place point added.
@@ -246,9 +283,15 @@
     // Runs on both branches, so the hero is resolved and its cash is paid even when the boss dies.
     hero.slainByBoss(world);
     earnCash(hero.getCashWorth());
+
+    // The delay before health starts coming back counts from the end of the fight. A boss that
+    // died here never regenerates, since regenerate and heal skip the dead state.
+    timeSinceFight = 0.0f;
   }
   
   public void startFight(VillainGameWorld world, Hero hero) {
+    // Regeneration pauses for the whole fight, and the delay counts again from its start.
+    timeSinceFight = 0.0f;
   	// update keeps the boss parked beside the midpoint until endFight sets it back to idle.
   	state = State.fighting;
     playAudio("growl", 0.5f);
@@ -302,6 +345,63 @@
     return maxHitPoints;
   }
 
+  /**
+   * Hit points regained per second outside fights. Zero or less means the boss never recovers.
+   */
+  public float getRegenRate() {
+    return regenRate;
+  }
+
+  /**
+   * True while health is actually coming back: a positive rate, neither fighting nor dead, the
+   * delay after the last fight passed and health below the maximum.
+   */
+  public boolean isRegenerating() {
+    return regenRate > 0.0f
+        && state != State.dead
+        && state != State.fighting
+        && timeSinceFight >= regenDelay
+        && hitPoints < maxHitPoints;
+  }
+
+  /**
+   * Restores up to amount hit points without going past the maximum and returns how many were
+   * actually restored. A dead boss and a non-positive amount restore nothing.
+   */
+  public float heal(float amount) {
+    if(state == State.dead || amount <= 0.0f) {
+      return 0.0f;
+    }
+
+    // At 99 of 100, healing 5 restores only 1.
+    float healed = Math.min(amount, maxHitPoints - hitPoints);
+    hitPoints += healed;
+    return healed;
+  }
+
+  /**
+   * Heals regenRate per second for the part of seconds that lies after the post-fight delay. With
+   * a delay of 3 and the counter at 2.5, a 1 s frame heals only for 0.5 s.
+   */
+  private void regenerate(float seconds) {
+    if(regenRate <= 0.0f || state == State.dead || state == State.fighting) {
+      return;
+    }
+
+    if(timeSinceFight < regenDelay) {
+      timeSinceFight += seconds;
+      if(timeSinceFight <= regenDelay) {
+        return;
+      }
+
+      // Only the overshoot past the delay heals, and the counter is pinned to the delay.
+      seconds = timeSinceFight - regenDelay;
+      timeSinceFight = regenDelay;
+    }
+
+    heal(regenRate * seconds);
+  }
+
   public Animation getPortrait() {
     return animations.get("portrait");
   }
